When a key appears twice in a decoded object or counted map and its last value decodes to null, the earlier value survives, so callers get stale data. The last entry should always win: in that case the key should be missing from the result.

Both the object branch of readValue and the loop in readHashMap store an entry only when its decoded value is not null. That is right for a key that appears once, since a null value is meant to stay out of the container. For a repeated key it goes wrong: the null entry is ignored entirely, so whatever an earlier entry stored remains. The comment in the object branch says a repeated key keeps the last value read, and the guard around it breaks that promise.

Take an object with "a" holding the number 1.0, followed by "a" again with a type that decodes to null. Today the first entry puts 1.0, the second does nothing, and the result is {a=1.0}. With the change the second entry removes "a" and the result is empty. In the opposite order, null first and 1.0 second, the result is {a=1.0} both before and after. A counted map with the same two entries behaves the same way in each case.

I want the last entry to win without letting nulls into the map. Putting the null directly would also overwrite the old value, but then containsKey and size would change for every ordinary null entry, which callers probably do not expect. Removing the key avoids that, because remove on an absent key does nothing, so a single null entry still leaves no trace. The rule is the same for objects and counted maps, so I put it in one small private helper used by both loops rather than writing the same else branch twice. The comment about repeated keys moves there and spells out the null case.

No bytes are read differently, because the key and value are already consumed before the storing step. Tests should pin down value then null, null then value, and two non-null values for one key, in both container kinds, plus a lone null entry beside a normal one to show that the neighbour is untouched.

@@ -64,10 +64,7 @@
                         return map;
                     }
                     Serializable value2 = readValue(unsignedByte, bCChunkData);
-                    if (value2 != null) {
-                        // A repeated key keeps the last value read.
-                        map.put(string, value2);
-                    }
+                    putEntry(map, string, value2);
                 }
             }
             return readString(bCChunkData);
@@ -81,11 +78,20 @@
         for (int i2 = 0; i2 < i; i2++) {
             String string = readString(bCChunkData);
             Serializable value = readValue(bCChunkData.readUnsignedByte(), bCChunkData);
-            if (value != null) {
-                map.put(string, value);
-            }
+            putEntry(map, string, value);
         }
         return map;
+    }
+
+    // Stores one decoded entry. A repeated key keeps the last value read; if that value decodes to
+    // null, the key is left out, just as it is when it appears only once.
+    private static void putEntry(HashMap<String, Object> map, String key, Serializable value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            // Drop whatever an earlier entry stored under the same key.
+            map.remove(key);
+        }
     }
 
     public static String readString(ParsableByteArray bCChunkData) {
